The only public way to get an `Experiment` instance connects it to the analytics instance of the same name. An app that supplies its own `k` and `m`, or wants neither, still has the analytics wrapper looked up, missing values filled from it, and a callback registered on it when `j` is true.

Please add a public `initialize` that takes the same three arguments and sets up an instance from the given config alone, without touching analytics. Both entry points must agree on one instance per instance name and API key. The connected entry point must behave as it does today for its callers.

Today the set-up code always calls `x.a_2.a_3.a(instanceName)` to obtain `wrapper`, and everything after that assumes it is there. If `config.k` is null, `builder.k` is built from `wrapper.a`. If `config.m` is null, `builder.m` is built from `wrapper.b`. If `config.j` is true, a callback is registered through `wrapper.a.b`. A caller can avoid the two fills by setting both `k` and `m`, but the wrapper lookup always happens, and leaving `m` null on purpose is impossible because null means "fill it in".

Take a config with `b` set to "main", `k` set, `m` null and `j` true, and the API key "abc". The present lines compute the key "main.abc", fetch the wrapper for "main", keep the caller's `k`, set `builder.m` to `M.a_2(wrapper.b)` and register a callback that runs `client.a(null)`. With the new `initialize`, the same input computes the same key, but `wrapper` is null. `builder.m` is therefore not assigned, no callback is registered, and the client is built from what the config holds.

The two entry points differ only in whether there is a wrapper, so I want a single body rather than two copies. I move the existing body into a private `getOrCreate` with a `connected` flag, and both public functions delegate to it. A copied body would duplicate the locking, the key format and the client construction, and these must not drift apart: if one copy joined the key differently, the two functions would stop finding each other's instances.

Inside `getOrCreate`, `wrapper` becomes `if (connected) x.a_2.a_3.a(instanceName) else null`, and the later steps test `wrapper` itself instead of the flag. The compiler then forces each use of the wrapper to sit behind a null check, and since `wrapper` is a local `val`, the smart cast holds. I considered passing the wrapper in as a parameter, but then the lookup would run before the lock on `c` is taken, whereas today it runs inside it. Keeping it in place preserves the order of steps for connected callers.

The main design question is what happens when both functions are called for the same name and API key. I let them share the map `c`, so the first call decides and the second returns the same instance. If `initialize` runs first for "main" and "abc", a later connected call finds "main.abc" and returns the unconnected client, with nothing filled from analytics and no callback registered. Separate entries would give two clients, and both would receive `O.a_2(application, api_key, instanceName)` built from identical arguments, so they would probably work on the same underlying data. One instance per key is safer, and the KDoc of `initialize` says that the returned instance may be a connected one.

For connected callers nothing should change. With `connected` true, the wrapper is still fetched before the map lookup, the null checks on `config.k` and `config.m` are the same, the client is still stored in `c` before the callback is registered, and `j` being null still counts as false.

One assumption needs checking outside these lines. With `initialize`, a config whose `k` or `m` is null reaches `b_2` unfilled by this code. Both properties are compared with null here, so they are evidently nullable and `b_2` probably copes with that, but its handling of a missing `k` should be confirmed before release. I also state in the KDoc that `j` registers no callback in this mode, because a caller who sets it might otherwise expect one.

Tests should pin down four things. `initialize` with `k` and `m` null and `j` true must not touch the analytics wrapper. Two `initialize` calls with the same name and key must return the same object. Mixing the two functions for one key, in either order, must also return the first object. Finally, the connected function must still fill a missing `k` and `m`, keep the ones the caller set, and register its callback only when `j` is true.

@@ -22,6 +22,23 @@
     val c = mutableMapOf<String, g_2>()
 
     /**
+     * Initialize an `Experiment` instance from [config] alone, without an
+     * analytics instance, or return the instance already initialized for the
+     * same instance name and [api_key], whether that one is connected or not.
+     *
+     * A missing k or m is not filled from analytics, and j registers no callback.
+     *
+     * @param application The Android application (the `Application` object).
+     * @param api_key     Your Experiment deployment API key.
+     * @param config      The configuration object.
+     * @return The `Experiment` instance.
+     */
+    @JvmStatic
+    fun initialize(application: Application, api_key: String, config: h_2): g_2 {
+        return getOrCreate(application, api_key, config, false)
+    }
+
+    /**
      * Initialize an `Experiment` instance connected to the analytics instance
      * named in [config], or return the instance already initialized for the
      * same instance name and [api_key].
@@ -33,6 +50,14 @@
      */
     @JvmStatic
     fun initializeWithAmplitudeAnalytics(application: Application, api_key: String, config: h_2): g_2 {
+        return getOrCreate(application, api_key, config, true)
+    }
+
+    /**
+     * Return the instance stored for the instance name and [api_key], or create
+     * and store one. Analytics is only used if [connected] is true.
+     */
+    private fun getOrCreate(application: Application, api_key: String, config: h_2, connected: Boolean): g_2 {
         // Locking c makes the lookup and the insert one step, so concurrent calls for the same key
         // share one client.
         return synchronized(c) {
@@ -40,7 +65,7 @@
             // The key joins the instance name and the API key, e.g. name "main" and key "abc" give
             // "main.abc".
             val instanceKey = "$instanceName.$api_key"
-            val wrapper = x.a_2.a_3.a(instanceName)
+            val wrapper = if (connected) x.a_2.a_3.a(instanceName) else null
             var instance = c[instanceKey]
 
             if (instance != null) {
@@ -51,18 +76,20 @@
 
                 val builder = config.a()
                 // A k or m set by the caller is kept; only a missing one is filled from the
-                // analytics wrapper.
-                if (config.k == null) {
-                    builder.k = a_2(application, wrapper.a)
-                }
-                if (config.m == null) {
-                    builder.m = M.a_2(wrapper.b)
+                // analytics wrapper, if there is one.
+                if (wrapper != null) {
+                    if (config.k == null) {
+                        builder.k = a_2(application, wrapper.a)
+                    }
+                    if (config.m == null) {
+                        builder.m = M.a_2(wrapper.b)
+                    }
                 }
 
                 val client = b_2(api_key, builder.a(), b, O.a_2(application, api_key, instanceName), a)
                 c[instanceKey] = client
                 // j is nullable; null counts as false.
-                if (config.j == true) {
+                if (wrapper != null && config.j == true) {
                     wrapper.a.b { client.a(null) }
                 }
                 client
